An organizer is a list of categories, but only a single category can be turned into JSON text and back, and that text drops most of what the screen had set on it. After such a round trip, flags like hidden, stale or expanded, and the timestamp, are back at their defaults. We want to be able to save a whole list of categories as one text and get it back in the same order, with landscapes and view flags intact. A category that was updating when saved must not come back as updating. The existing single-category JSON and copies must stay exactly as they are.

The JSON support here works on one category at a time. toJson builds a JsonObject and immediately turns it into a String, and fromJson takes a String and parses it before reading any field. The file's opening comment lists what that text carries: id, title, isNew, expandable, premium, sourceType and items. It also says that flags such as hidden, stale and timestamp come back at their defaults. A caller who wants to save a complete organizer therefore has to invent its own wrapper for the list and its own storage for every missing flag.

There are two causes. The first is that the object form of a category never exists outside the toJson expression, so nesting a category inside a larger document means writing text and parsing it again. The second is that the serialized field list describes the category itself more than how it is currently presented. For example, expandable is written but expanded is not, so the text says that a category can be opened but not that the user had it open.

The most direct answer would be to write the missing flags in toJson as well. I decide against that because the text already has consumers. CategoryArgsFactory stores categoryItem.toJson() under "categoryItem", and LandscapeCategoryViewModel reads it with CategoryViewItem.fromJson. Extra flags there would probably change how that screen behaves, since it would start receiving values that it never received before. copy goes through the same JSON too, according to the opening comment, so its results would shift as well. The richer form should be something a caller chooses explicitly.

So I add a pair of companion functions, listToJson and listFromJson, and leave the single-category pair with its present meaning. To share the field handling, I split the object building out of toJson into a private toJsonObject, and the reading out of fromJson into a private fromJsonElement. toJson then only turns that object into text, and fromJson only parses and delegates. The same keys are set in the same order, and a missing id still fails in checkNotNull.

For the saved list, each category is its ordinary object plus one nested object under "state". I prefer nesting to placing the flags beside id and title, because it keeps the two groups apart and gives a simple rule for reading: if "state" is absent, nothing is restored and the flags keep their defaults. The root is an object with a "categories" array rather than a bare array, because JsonUtil.getArray is already used here to fetch an array by key, and a root object leaves room for other keys later.

Take a category with id "native", hidden set to true, expanded set to true and timestamp set to 1700. With the present code, toJson writes nothing for those three properties, so the object from fromJson has hidden, expanded and timestamp at their defaults. With listToJson, the "state" object carries all three, and listFromJson returns a category whose hidden and expanded are true and whose timestamp is 1700. Calling toJson on the same category still produces text without a "state" key.

isUpdating needs a deliberate decision. It probably means that a load is running for the category, and a saved text can outlive that load. If true were restored, the category would claim to be updating with nothing left to finish the work and clear the flag. I leave it out of "state" and say so in the comment, so a restored category starts with the default. stale is different: it describes the data rather than a running task, so it is kept.

timestamp is a Long, and the JsonUtil setters used in toJson cover strings, booleans and integers. Rather than assume a long variant exists, I write it as a JsonPrimitive and read it with longOrNull, both from the kotlinx.serialization library that the file already imports from. That needs two more imports. If the value is missing or is not a number, timestamp becomes 0 and the rest of the category still loads.

Some edge cases follow from the structure. An empty list is written as an empty "categories" array and read back as an empty list, and a text without that array also gives an empty list. A category without an id makes the whole listFromJson call throw, which matches the strictness of fromJson; silently dropping a category would be harder to notice. Landscapes are rebuilt through LandscapeItem.fromJson, so a LandscapeItem object shared by two categories before saving becomes two separate objects afterwards.

A test should save two categories with different flags and landscapes, then check the order, the ids, the item counts and each flag in "state", including loadThumbnails set to false and a timestamp larger than an Int can hold. It should also set isUpdating to true and confirm that it is not true after restoring. Finally, it should pin the boundary with the existing format: toJson contains no "state" key even when hidden is true, and fromJson still throws IllegalStateException for a missing id.

@@ -3,12 +3,16 @@
  * and fromJson. copy goes through that JSON, so only the serialized fields (id, title, isNew,
  * expandable, premium, sourceType, items) survive it, plus the four view flags it sets by hand.
  * Other flags such as hidden, stale or timestamp come back at their defaults.
+ * listToJson and listFromJson save a whole list of categories and do keep those flags, all but
+ * isUpdating.
  */
 package yo.landcape.ui.mp.organizer.viewmodel
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import rs.core.json.JsonUtil
 
 /**
@@ -58,7 +62,9 @@
         return copy
     }
 
-    fun toJson(): String = JsonUtil.toJsonString(JsonObject(LinkedHashMap<String, JsonElement>().apply {
+    fun toJson(): String = JsonUtil.toJsonString(toJsonObject())
+
+    private fun toJsonObject(): JsonObject = JsonObject(LinkedHashMap<String, JsonElement>().apply {
         JsonUtil.setString(this, "id", id)
         JsonUtil.setString(this, "title", title)
         JsonUtil.setBoolean(this, "isNew", isNew)
@@ -68,14 +74,51 @@
         // Each item is turned into text and parsed back into a JsonElement, so it nests as an
         // object and not as a string.
         put("items", JsonArray(items.map { JsonUtil.parse(it.toJson()) }))
-    }))
+    })
+
+    /**
+     * The view flags that toJson leaves out. isUpdating is not among them: the update it stands for
+     * does not outlive the saved text.
+     */
+    private fun stateToJsonObject(): JsonObject = JsonObject(LinkedHashMap<String, JsonElement>().apply {
+        JsonUtil.setBoolean(this, "isPlaceholder", isPlaceholder)
+        JsonUtil.setBoolean(this, "isHeaderClickable", isHeaderClickable)
+        JsonUtil.setBoolean(this, "showActions", showActions)
+        JsonUtil.setBoolean(this, "showCreateLink", showCreateLink)
+        JsonUtil.setBoolean(this, "hidden", hidden)
+        JsonUtil.setBoolean(this, "stale", stale)
+        JsonUtil.setBoolean(this, "expanded", expanded)
+        JsonUtil.setBoolean(this, "showDownloads", showDownloads)
+        JsonUtil.setBoolean(this, "loadThumbnails", loadThumbnails)
+        JsonUtil.setBoolean(this, "showBadge", showBadge)
+        JsonUtil.setBoolean(this, "showAdd", showAdd)
+        JsonUtil.setBoolean(this, "showRestore", showRestore)
+        put("timestamp", JsonPrimitive(timestamp))
+    })
+
+    private fun restoreState(state: JsonObject) {
+        isPlaceholder = JsonUtil.getBoolean(state, "isPlaceholder")
+        isHeaderClickable = JsonUtil.getBoolean(state, "isHeaderClickable")
+        showActions = JsonUtil.getBoolean(state, "showActions")
+        showCreateLink = JsonUtil.getBoolean(state, "showCreateLink")
+        hidden = JsonUtil.getBoolean(state, "hidden")
+        stale = JsonUtil.getBoolean(state, "stale")
+        expanded = JsonUtil.getBoolean(state, "expanded")
+        showDownloads = JsonUtil.getBoolean(state, "showDownloads")
+        loadThumbnails = JsonUtil.getBoolean(state, "loadThumbnails")
+        showBadge = JsonUtil.getBoolean(state, "showBadge")
+        showAdd = JsonUtil.getBoolean(state, "showAdd")
+        showRestore = JsonUtil.getBoolean(state, "showRestore")
+        timestamp = (state["timestamp"] as? JsonPrimitive)?.longOrNull ?: 0L
+    }
 
     override fun toString(): String = "CategoryViewItem(id=$id, items=${items.size})"
 
     companion object {
         @JvmStatic
-        fun fromJson(text: String): CategoryViewItem {
-            val json = JsonUtil.parse(text)
+        fun fromJson(text: String): CategoryViewItem = fromJsonElement(JsonUtil.parse(text))
+
+        private fun fromJsonElement(json: JsonElement): CategoryViewItem {
             // A missing id throws IllegalStateException; a missing title becomes an empty string.
             val item = CategoryViewItem(checkNotNull(JsonUtil.getString(json, "id")), JsonUtil.getString(json, "title", ""))
             item.isNew = JsonUtil.getBoolean(json, "isNew")
@@ -86,5 +129,25 @@
             JsonUtil.getArray(json, "items")?.forEach { item.items.add(LandscapeItem.fromJson(it)) }
             return item
         }
+
+        /**
+         * Writes the categories in their order, view flags included, as one text for listFromJson.
+         */
+        @JvmStatic
+        fun listToJson(categories: List<CategoryViewItem>): String {
+            val array = JsonArray(categories.map { JsonObject(it.toJsonObject() + ("state" to it.stateToJsonObject())) })
+            return JsonUtil.toJsonString(JsonObject(mapOf("categories" to array)))
+        }
+
+        @JvmStatic
+        fun listFromJson(text: String): List<CategoryViewItem> {
+            val array = JsonUtil.getArray(JsonUtil.parse(text), "categories") ?: return emptyList()
+            return array.map { json ->
+                val item = fromJsonElement(json)
+                // Without a state object the flags stay at their defaults.
+                ((json as? JsonObject)?.get("state") as? JsonObject)?.let { item.restoreState(it) }
+                item
+            }
+        }
     }
 }
